Notification content can carry its data either as a JSON object or as a plain string, but passing it through a Parcel does not keep that distinction. After unparcelling, any string that happens to parse as a JSON object comes back as a JSONObject. Code that casts text, HTML or URL data to String then fails only after a parcel round trip. The content should remember which kind of data it holds, restore that same kind from a parcel, and let callers ask whether the data is a JSON object instead of guessing with casts.

The class holds a content type and an untyped data field. The JSON constructor decides the kind once: if "data" is a JSON object it stays one, otherwise optString turns it into a String. That decision is made from the real JSON value, so a string value whose text looks like an object is still kept as a String, because optJSONObject only returns a value that already is a JSONObject.

The Parcel path loses this. writeToParcel flattens data with toString into the Bundle under KEY_DATA. The Parcel constructor then tries new JSONObject on that text and only falls back to the raw string when parsing throws. The comment inside that try block even admits it: stored text that parses as an object comes back as a JSONObject, even when it began as a string such as {"a":1}. So the kind of the data after a round trip depends on what the text looks like, not on what it was.

That matters because callers cast. The URL and WebView fragments do (String) getData() before loading, and the container fragment parses a Uri from a cast String. Take content built from {"type":"re.notifica.content.HTML","data":"{\"a\":1}"}. Today getData() is the String {"a":1} before parcelling, but after writeToParcel and the Parcel constructor it is a JSONObject, and the cast throws ClassCastException. An HTML or text body that is literally a JSON snippet is unusual but entirely possible, and the failure only shows up after an activity is recreated or content is handed across components, which makes it hard to trace.

What I want is for the content to carry its data kind as explicit state through the Parcel, and to expose that kind to callers. I record a boolean next to the data in the Bundle under a new private key, KEY_DATA_IS_JSON, set from whether data is currently a JSONObject. The Parcel constructor reads it: when the marker is present and false, the stored text is taken as the String it was, with no parse attempt; otherwise the existing parse-with-fallback runs unchanged. I also add a public isJSONData() that answers the same question for callers, so code like the Map fragment, which expects marker data to be an object, can check before casting instead of relying on the content type alone.

I considered the alternative the code half suggests: keep parsing but only accept the result for certain content types, for example treating data as an object only for CONTENT_TYPE_MARKER. That ties the Parcel logic to a list of types that the rest of the class does not otherwise interpret, and it would still be wrong for any new object-shaped type. Another option is wrapping string data in some envelope inside the KEY_DATA text, but that changes the meaning of an existing Bundle value. A separate boolean leaves KEY_DATA exactly as it is and adds information instead of changing it.

Compatibility with Bundles written without the marker matters a little, since a Parcel written by an older build could in principle be read by this one. That is why the absent-marker case keeps the current behaviour exactly: try JSONObject, fall back to the string. Only when the writer has stated that the data was a string do I skip the parse. When the marker says true I still go through the same try block, so if the text somehow fails to parse the string fallback remains rather than a crash.

With the new lines the example above behaves differently: writeToParcel stores {"a":1} and a false marker, and the Parcel constructor restores the String {"a":1}, so the WebView cast works. For marker content whose data is the object {"lat":1}, the marker is true, the text is parsed, and getData() returns a JSONObject as before. A plain "hello" body stores false and comes back as "hello" directly, which also avoids a pointless parse attempt and caught exception. isJSONData() returns true for the marker case and false for the other two, both before and after parcelling.

Edge cases: data is never null after the JSON constructor, since a missing key yields the empty string, so the instanceof check in isJSONData() is well-defined and writeToParcel's toString call is unchanged in its assumptions. The empty string is stored with a false marker and comes back as the empty string; under the old path it also ended up as a string because parsing fails, so nothing changes there. The JSON constructor and toJSONObject need no change; they already keep the two shapes apart.

Comments need care. The header says the Parcel constructor parses the text again and falls back to the plain string; that is now only true when no string marker is present, so I rewrite it to describe the recorded kind. The comment in the Parcel constructor about {"a":1} coming back as an object becomes false and has to be replaced with one explaining the marker and the legacy fallback. The writeToParcel comment about what the constructor tries to parse also needs to mention the marker.

A test should pin down the round trip for the three cases: a String that looks like a JSON object stays a String, a JSONObject stays a JSONObject with equal content, and a plain string stays the same string, with isJSONData() agreeing each time. It should also cover a Bundle written with only type and data keys, to show the old parse-and-fallback still applies. Parcel tests probably need Robolectric or an instrumented run, since Parcel and Bundle are framework classes; the existing notification test already works with JSONObject, so the JSON side is easy to set up there.

The public surface grows by one method, isJSONData(). Names that other code uses — the constructors, getType, getData, toJSONObject, CREATOR and the content type constants — stay as they are, and the Creator keeps calling the Parcel constructor exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of notification content: a type string, and data that is either a JSONObject or
  * a String. When parsing JSON, data stays an object if "data" is one and otherwise becomes a
- * string. For parceling, data is flattened to text, and the Parcel constructor parses it again,
- * falling back to the plain string.
+ * string. For parceling, data is flattened to text together with a marker saying whether it was a
+ * JSONObject, so the Parcel constructor restores the same kind of data. Bundles without that
+ * marker are parsed again, falling back to the plain string.
  */
 package re.notifica.model;
 
@@ -18,6 +19,7 @@
 public class NotificareContent implements Parcelable {
     private static String KEY_TYPE = "type";
     private static String KEY_DATA = "data";
+    private static String KEY_DATA_IS_JSON = "dataIsJSON";
 
     private String type;
     private Object data; // either a JSONObject or a String
@@ -57,18 +59,30 @@
         Bundle bundle = in.readBundle(NotificareContent.class.getClassLoader());
         this.type = bundle.getString(KEY_TYPE);
         // data needs to be interpreted back into what we received
-        try {
-            // Any stored text that parses as a JSON object comes back as a JSONObject, even when
-            // it began as a string value such as {"a":1}.
-            this.data = new JSONObject(bundle.getString(KEY_DATA));
-        } catch (JSONException ex) {
+        if (bundle.containsKey(KEY_DATA_IS_JSON) && !bundle.getBoolean(KEY_DATA_IS_JSON)) {
+            // The writer recorded a plain string, so keep it as one even if it looks like
+            // a JSON object, such as {"a":1}.
             this.data = bundle.getString(KEY_DATA);
+        } else {
+            try {
+                // Recorded JSON objects, and bundles without the marker, are parsed back into
+                // a JSONObject when the text allows it.
+                this.data = new JSONObject(bundle.getString(KEY_DATA));
+            } catch (JSONException ex) {
+                this.data = bundle.getString(KEY_DATA);
+            }
         }
     }
 
     public String getType() { return this.type; }
 
     public Object getData() { return this.data; }
+
+    /**
+     * Whether the data of this content is a JSONObject rather than a String.
+     * The answer is the same before and after the content goes through a Parcel.
+     */
+    public boolean isJSONData() { return this.data instanceof JSONObject; }
 
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
@@ -88,9 +102,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TYPE, this.getType());
-        // toString gives JSON text for an object and the string itself otherwise, which is what
-        // the Parcel constructor tries to parse.
+        // toString gives JSON text for an object and the string itself otherwise; the marker
+        // tells the Parcel constructor which of the two it has to restore.
         bundle.putString(KEY_DATA, this.getData().toString());
+        bundle.putBoolean(KEY_DATA_IS_JSON, this.isJSONData());
         dest.writeBundle(bundle);
     }
 
